The product screen can end up showing old data when replies arrive out of order. A late goods or welfare detail reply, or its failure message, reaches the view even after a newer detail of that kind was requested. A late cart count can also replace a newer one.

Only the latest request of each detail kind should reach the view, and a count must never give way to one requested earlier. If a count requested before a successful add arrives after it, still show it, but fetch a fresh one unless a newer count request has already gone out.

Except for a failed count, which getNumber drops, the observers in this presenter forward every reply they receive. In getGoodsDetail, success calls mView?.getGoodsDetailSuccess(data) and failure calls mView?.getGoodsDetailFail(msg), and getWelfareDetail does the same with its own View methods. The only filter is the null-safe call on mView, which answers whether a view is attached. Nothing answers whether the reply still matters, because the observer does not know which request it belongs to or whether another one followed it.

Take getGoodsDetail(7) followed by getGoodsDetail(12), with the reply for 12 arriving first. Under the present lines the view receives the goods for 12 and then the goods for 7, so the screen finishes on a product that is no longer wanted. If the request for 7 fails late instead, the view gets an error message about it after 12 has loaded. With numbered requests, 7 is request 1 and 12 is request 2. When the reply for 7 arrives, goodsRequest is 2, so neither its data nor its message goes through, and the view hears only about 12.

The cart count needs a slightly different rule. Two detail requests may be for different products, so an older detail reply is wrong as soon as a newer request exists. Two count requests ask the same question at different moments, so an older reply remains useful until a newer one has been delivered. If I applied the strict rule here, a second count request that failed would also cost the view the first, perfectly usable count, and getNumber has no failure callback to tell the view about it. I therefore compare each count reply with the last one delivered, held in numberShown, rather than with the last one requested.

Adding to the cart creates a second way for a count to be old. Suppose the cart holds three items, count request 1 is answered on the server with three, and an add of two items succeeds before that reply is delivered. The present code shows three and does nothing more by itself. With the new lines, the add records that request 1 was the latest count request at that point. When its reply arrives, the view still gets three, and the presenter then sends request 2, which should bring five if the count is a total of items. I deliver the first reply because withholding it would leave the view with nothing new if request 2 failed.

The activity also calls getNumber() itself, and it probably does so at some point after an add, though I would have to check that. For this reason cartAdd records numberBeforeAdd before it calls cartAddSuccess. If the view asks for a count inside that callback, its request gets a higher number, and the older reply no longer matches numberRequest, so the presenter does not send a duplicate. The follow-up cannot loop either: its own number is above numberBeforeAdd, so it triggers another request only if yet another add succeeds while it is outstanding.

I considered disposing of the previous subscription whenever a new request starts. That suits the detail calls, but it is wrong for counts, where the earlier reply may still be the only one that succeeds. It would also mean holding Disposable references here, while the presenter currently hands each subscription to addDisposable. Plain integers leave that registration alone and put the decision next to the forwarding call. I keep separate counters for goods and welfare, since a request of one kind says nothing about whether a reply of the other kind is still wanted.

The cartAdd replies themselves must not be filtered. Each add is a separate action on the server, so its success or failure message has to reach the view even when another add follows. Only the bookkeeping for the count goes into its success callback. A failed add leaves numberBeforeAdd as it was, because such an add gives no reason to distrust a pending count. A count that was delivered before the add succeeded does not cause a new request either, so refreshing in that case remains the view's own decision, as it is today.

Some limits are worth stating. The counters are ordinary Int properties without synchronisation, which is sound if the observers report on the main thread; they probably do, since they call straight into the view, but this should be confirmed in RetrofitManager. The follow-up request also checks mView, so that a count arriving after the view has gone does not start new network work. The file's header comment says that the presenter keeps no state of its own, which stops being true, so it has to describe the counters and the two rules.

Tests should control the order of replies. For each detail kind, they should answer the second request first and assert that the first one's success and failure both stay silent. For counts, replies 2 then 1 must deliver only 2, while replies 1 then 2 must deliver both. An add that succeeds while count 1 is pending must lead to exactly one further count request, and to none from the presenter if the view has already sent its own. Finally, two overlapping adds must both report their messages.

@@ -3,8 +3,10 @@
  * attached view. Every method builds an anonymous BaseObserver whose success and failure callbacks
  * forward to the matching View method. Each call goes through mView?., so a reply that arrives
  * while mView is null is dropped. Each observer also passes its subscription to addDisposable,
- * registering it with the presenter's base class. The presenter keeps no state of its own beyond
- * what BasePresenter provides.
+ * registering it with the presenter's base class. Beyond what BasePresenter provides, the presenter
+ * keeps only request counters, which stop a late reply from replacing newer data. A detail reply is
+ * forwarded only if it answers the latest request of its kind. A cart count is forwarded only if no
+ * count requested after it has been forwarded already.
  */
 package com.torravik.shulian.ui.product
 
@@ -19,14 +21,31 @@
 
 class ProductPresenter : BasePresenter<ProductContact.View>(), ProductContact.Presenter {
 
+    // The latest detail request of each kind. Replies to earlier ones are out of date.
+    private var goodsRequest = 0
+    private var welfareRequest = 0
+
+    // The latest cart count request, and the latest one whose reply was forwarded.
+    private var numberRequest = 0
+    private var numberShown = 0
+
+    // The latest cart count request at the time of the last successful add. Its reply may not
+    // include the added goods.
+    private var numberBeforeAdd = 0
+
     override fun getGoodsDetail(id: Int) {
+        val requestNo = ++goodsRequest
         RetrofitManager.getGoodsDetail(object : BaseObserver<GoodsDetail>() {
             override fun success(code: Int, msg: String, data: GoodsDetail) {
-                mView?.getGoodsDetailSuccess(data)
+                if (requestNo == goodsRequest) {
+                    mView?.getGoodsDetailSuccess(data)
+                }
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.getGoodsDetailFail(msg)
+                if (requestNo == goodsRequest) {
+                    mView?.getGoodsDetailFail(msg)
+                }
             }
 
             override fun disposable(d: Disposable) {
@@ -36,13 +55,18 @@
     }
 
     override fun getWelfareDetail(id: Int) {
+        val requestNo = ++welfareRequest
         RetrofitManager.getWelfareDetail(object : BaseObserver<WelfareDetail>() {
             override fun success(code: Int, msg: String, data: WelfareDetail) {
-                mView?.getWelfareDetailSuccess(data)
+                if (requestNo == welfareRequest) {
+                    mView?.getWelfareDetailSuccess(data)
+                }
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.getWelfareDetailFail(msg)
+                if (requestNo == welfareRequest) {
+                    mView?.getWelfareDetailFail(msg)
+                }
             }
 
             override fun disposable(d: Disposable) {
@@ -55,6 +79,8 @@
         RetrofitManager.cartAdd(object : BaseObserver<Any>() {
             // The returned data is ignored, and only the server message is passed on to the view.
             override fun success(code: Int, msg: String, data: Any) {
+                // Recorded before the view is told, so that a count it requests in reply is newer.
+                numberBeforeAdd = numberRequest
                 mView?.cartAddSuccess(msg)
             }
 
@@ -69,9 +95,19 @@
     }
 
     override fun getNumber() {
+        val requestNo = ++numberRequest
         RetrofitManager.getNumber(object : BaseObserver<Number>() {
             override fun success(code: Int, msg: String, data: Number) {
+                // The view already has a count that was requested later.
+                if (requestNo <= numberShown) {
+                    return
+                }
+                numberShown = requestNo
                 mView?.getNumberSuccess(data)
+                // Goods were added after this request and no newer one is out, so ask again.
+                if (mView != null && requestNo == numberRequest && requestNo == numberBeforeAdd) {
+                    getNumber()
+                }
             }
 
             // A failed count request never reaches the view, since the View contract has no
